An object definition's connection lookups silently drop every connection definition the user has no read access to. An object with no connections and one whose connections are all unreadable therefore look exactly the same, and code that uses the result cannot tell that its picture is incomplete. Callers should be able to ask an object definition how many connection definitions were left out, separately for all, incoming and outgoing connections. Each number must follow the same read access rule as the matching lookup. What the three existing lookups return, including order, must stay as it is.

The three connection getters, getCxnDefs, getInCxnDefs and getOutCxnDefs, all work the same way. Each fetches an array of IArisCxnDef from the wrapped object definition, counts the entries whose hasReadAccess is true, allocates a UmlCxnDef array of exactly that size and fills it in a second loop. Entries without read access are skipped, and nothing about them reaches the caller.

That silence is the gap. The number of skipped entries can be worked out inside each getter, since both the full array length and the readable count are at hand, but both are locals that vanish on return. A caller gets a shorter array and no hint that it is shorter than it could be. Reading the class comment explains the rule in general, but it does not help with one particular object at run time.

Two inputs show it. Take an object whose definition array holds three entries, none of them readable. Today count stays 0, the result has length 0, and the second loop never runs because index < count is already false. Take another object whose array is empty. Again count is 0 and the result has length 0. The two answers are identical, although in the first case there are three connections that someone else may well care about.

This matters for any decision that reads an empty or short result as a fact about the model. Deciding that an object is unconnected, or that a set of connections has been handled completely, is only sound if nothing was hidden. I do not claim that some specific caller gets this wrong today; the point is that the class gives none of them a way to get it right short of going back to the underlying definition and repeating the access check.

So I want a number to go with each getter: getUnreadableCxnDefCount, getUnreadableInCxnDefCount and getUnreadableOutCxnDefCount. For the object with three unreadable entries the first returns 3, since the length is 3 and the readable count is 0. For the object with the empty array it returns 0. With five entries of which two are unreadable, the getter still returns three wrapped definitions and the counter returns 2.

I prefer a count to a plain yes or no. It costs the same pass over the array, a caller who only needs the yes or no compares it with zero, and a caller who wants to tell the user how much is missing has the figure. Returning the unreadable definitions themselves would be a different matter: the getters hold them back on purpose, and wrapping them in UmlCxnDef would hand out exactly what the filter is there to keep away from callers.

Three counters rather than one with a direction argument is the better fit here. The class already expresses direction through separate method names, so a reader who knows getInCxnDefs finds its companion without learning a new constant. It also keeps each counter bound to the same source array as its getter, which is what makes the pair meaningful.

Changing the getters themselves to signal incompleteness is not an option. Throwing when something is hidden would break code that is happy with the readable part, and leaving null slots in the array would break every loop over it. The existing return values therefore have to stay as they are, with the information offered beside them.

The counters need the same rule as the getters, and that rule is currently written out three times. Adding three more copies of the counting loop would make it six, and the number would be worthless the day one copy drifts. I therefore put the counting into one private helper, countReadableCxnDefs, and the wrapping into another, wrapReadableCxnDefs, which sizes its array through the first. Getters and counters then share a single notion of readable.

The wrapping helper keeps the two passes instead of collecting into a list. That preserves the exact sizing, the order of the source array and the guard that stops once all readable entries are placed, now written against result.length, which equals the count. For the five-entry example with the second and fourth unreadable, the result holds the first, third and fifth entries, just as it does under the present loops.

There are a few edges. When everything is readable, length minus count is 0, so a zero honestly means that nothing was left out. The result can never be negative, because the count goes up at most once per entry. If the underlying call handed back null, both getter and counter would fail with a NullPointerException, which is how the getters behave today, so I do not add a special case for it.

One limit deserves to be known. A counter fetches the definitions again, so it describes the moment of its own call and not an array obtained earlier. If access rights or connections change between the two calls, the figures need not add up. Tying them together would require a result object carrying both, which is a heavier interface than this need justifies.

The comments have to follow. The explanation of the two passes now belongs to the wrapping helper, while getCxnDefs should say what it leaves out and where the number can be had. The notes on the incoming and outgoing getters, which speak of the same count-then-fill filter, remain true. The class comment should mention the counters too. The new method names probably clash with nothing in the superclass, but that still has to be checked by compiling.

A test should use a stub object definition that returns different arrays for the three directions, so that a counter wired to the wrong source is caught. It should pin down the mixed case with 3 wrapped and 2 counted, the all-unreadable case with an empty result and a count of 3, the empty array with 0, and the fully readable case with 0. It should also check the order of the wrapped definitions, since that is what the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object definition. create builds it in a group through the environment, sets its
  * default symbol and adds reorg flags. The three connection getters return only connection
- * definitions with read access. delete clears a nonzero subtype and keeps it in deletedSubType,
+ * definitions with read access, and each has a counter for the definitions it leaves out.
+ * delete clears a nonzero subtype and keeps it in deletedSubType,
  * and undelete restores it, which only works on the same instance that was deleted.
  */
 package com.quadetro.aris.common.umlaris.baseobjects;
@@ -47,25 +48,67 @@
 	}
 
 	/**
-	 * Two passes: the first counts readable definitions to size the array exactly, and the second
-	 * fills it. Example: five definitions with two unreadable give an array of three. The index <
-	 * count guard stops the loop once all readable ones are placed.
+	 * Leaves out definitions without read access; getUnreadableCxnDefCount tells how many.
 	 */
 	public UmlCxnDef[] getCxnDefs()
 	{
+		return wrapReadableCxnDefs(getObjDef().getIArisCxnDefs());
+	}
+
+	/**
+	 * Number of definitions that getCxnDefs leaves out for lack of read access. 0 means that its
+	 * result is complete.
+	 */
+	public int getUnreadableCxnDefCount()
+	{
 		IArisCxnDef[] arisDefs = getObjDef().getIArisCxnDefs();
-		int count = 0;
-		for (int i = 0; i < arisDefs.length; i++)
-		{
-			if (arisDefs[i].hasReadAccess())
-			{
-				++count;
-			}
-		}
+		return arisDefs.length - countReadableCxnDefs(arisDefs);
+	}
 
-		UmlCxnDef[] result = new UmlCxnDef[count];
+	/**
+	 * Same count-then-fill filter as getCxnDefs, over incoming definitions.
+	 */
+	public UmlCxnDef[] getInCxnDefs()
+	{
+		return wrapReadableCxnDefs(getObjDef().getInIArisCxnDefs());
+	}
+
+	/**
+	 * Number of incoming definitions that getInCxnDefs leaves out for lack of read access.
+	 */
+	public int getUnreadableInCxnDefCount()
+	{
+		IArisCxnDef[] arisDefs = getObjDef().getInIArisCxnDefs();
+		return arisDefs.length - countReadableCxnDefs(arisDefs);
+	}
+	
+	/**
+	 * Same count-then-fill filter as getCxnDefs, over outgoing definitions.
+	 */
+	public UmlCxnDef[] getOutCxnDefs()
+	{
+		return wrapReadableCxnDefs(getObjDef().getOutIArisCxnDefs());
+	}
+
+	/**
+	 * Number of outgoing definitions that getOutCxnDefs leaves out for lack of read access.
+	 */
+	public int getUnreadableOutCxnDefCount()
+	{
+		IArisCxnDef[] arisDefs = getObjDef().getOutIArisCxnDefs();
+		return arisDefs.length - countReadableCxnDefs(arisDefs);
+	}
+	
+	/**
+	 * Two passes: the first counts readable definitions to size the array exactly, and the second
+	 * fills it. Example: five definitions with two unreadable give an array of three. The index <
+	 * result.length guard stops the loop once all readable ones are placed.
+	 */
+	private UmlCxnDef[] wrapReadableCxnDefs(IArisCxnDef[] arisDefs)
+	{
+		UmlCxnDef[] result = new UmlCxnDef[countReadableCxnDefs(arisDefs)];
 		int index = 0;
-		for (int i = 0; i < arisDefs.length && index < count; i++)
+		for (int i = 0; i < arisDefs.length && index < result.length; i++)
 		{
 			if (arisDefs[i].hasReadAccess())
 			{
@@ -76,11 +119,10 @@
 	}
 
 	/**
-	 * Same count-then-fill filter as getCxnDefs, over incoming definitions.
+	 * Shared by the getters and the unreadable counters, so that both apply the same rule.
 	 */
-	public UmlCxnDef[] getInCxnDefs()
+	private static int countReadableCxnDefs(IArisCxnDef[] arisDefs)
 	{
-		IArisCxnDef[] arisDefs = getObjDef().getInIArisCxnDefs();
 		int count = 0;
 		for (int i = 0; i < arisDefs.length; i++)
 		{
@@ -89,46 +131,9 @@
 				++count;
 			}
 		}
+		return count;
+	}
 
-		UmlCxnDef[] result = new UmlCxnDef[count];
-		int index = 0;
-		for (int i = 0; i < arisDefs.length && index < count; i++)
-		{
-			if (arisDefs[i].hasReadAccess())
-			{
-				result[index++] = new UmlCxnDef(arisDefs[i], getEnvironment());
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same count-then-fill filter as getCxnDefs, over outgoing definitions.
-	 */
-	public UmlCxnDef[] getOutCxnDefs()
-	{
-		IArisCxnDef[] arisDefs = getObjDef().getOutIArisCxnDefs();
-		int count = 0;
-		for (int i = 0; i < arisDefs.length; i++)
-		{
-			if (arisDefs[i].hasReadAccess())
-			{
-				++count;
-			}
-		}
-
-		UmlCxnDef[] result = new UmlCxnDef[count];
-		int index = 0;
-		for (int i = 0; i < arisDefs.length && index < count; i++)
-		{
-			if (arisDefs[i].hasReadAccess())
-			{
-				result[index++] = new UmlCxnDef(arisDefs[i], getEnvironment());
-			}
-		}
-		return result;
-	}
-	
 	public void setSubTypeNum(int subTypeNum)
 	{
 		getObjDef().setSubTypeNum(subTypeNum);
